Game lists come back empty when a feed address starts with http and its server answers with a redirect to the same resource on https. The GET helper treats that redirect status like any other failure and returns null, so the game screens and the helper that loads data show nothing even though the data is one hop away. Such an http-to-https redirect should be followed, and the body of the https answer returned. Every other outcome should stay as it is: failures, other statuses and refused redirects still give null with the same log line.

getDataFromUrlOk opens an HttpURLConnection on the given address and sets a 15 second connect and read timeout. If getResponseCode is not HTTP_OK, it logs "HTTP <code> for <url>" and returns null. Otherwise it reads the body line by line into a StringBuilder. The finally block disconnects on every path. Redirect handling is never set explicitly, so the connection keeps its default: it follows redirects within one protocol and stops at a redirect that switches protocol. That last step reaches our status check as a plain 301, 302 or the like, and ends in null.

That is the gap. A feed that was served over http and has since moved to https usually keeps answering on http with a permanent redirect. For a caller this looks the same as being offline. The game fragments test the result against null and fall back to their failure path, and the helper that fetches data gets null as well. The body is one hop away, and the code has already done the harder work of getting an answer from the server.

I want one extra hop, and only in that direction. After the first getResponseCode, if the status is a redirect, I read the Location header and resolve it against connection.getURL(), not against the address the caller passed. getURL is the address after the redirects the connection already followed on its own, so a relative Location resolves against the server that actually sent it. If the address being left is http and the target is https, I disconnect the first connection, open a new one on the target with the same timeouts, and take its status as the one the rest of the method checks. In every other case the status from the first answer stays in charge, as it does now.

One option the code suggests is to turn off the connection's own redirect following and chase every hop by hand in a loop with a counter. I don't want that. It would swap a chain that works today for my own limit, and a long same-protocol chain that succeeds now could start failing. That is a change nobody asked for. Keeping the default following and adding one hand-made step on top leaves every current success as it is. It also needs no limit. After the hop the connection is on https, and it follows https redirects itself. Any redirect still standing after that would lead away from https, and I refuse it just as the connection itself does today. So the method never takes more than one hop of its own.

To keep the method readable, the setup of a connection moves into a small private helper that casts openConnection and sets both timeouts. It is used for the first request and for the hop, so the two can't drift apart. A second helper says which statuses count as redirects: the three with constants in HttpURLConnection (moved permanently, moved temporarily, see other) plus 307 and 308, which have no constant. A third helper reads Location, resolves it and applies the http-to-https rule. It returns null when the header is missing or the target is not allowed. All of them are private, so no caller sees a new name.

Logging stays the same. When the hop is refused, the method falls through to the existing check and logs "HTTP 302 for <url>" or whichever code came back, with the caller's original address, just as now. When the hop is taken and the https answer is not 200, the same line shows that answer's code. A Location that can't be parsed throws MalformedURLException. That is an IOException, so the existing catch logs it and returns null. Nothing new can escape to callers.

Here is an example. Take an http feed address whose server answers 301 with a Location on the https form of the same path. Today, code is 301, the method logs "HTTP 301 for" that address and returns null. With the new lines, isRedirect(301) is true, and the target has protocol https while getURL has protocol http. So a second connection opens, its status is 200, and the method returns the body with every line ending turned into '\n', exactly as for a direct https request. A second example: an https address answering 302 toward an http address. The from-protocol is https, so no hop is made, code stays 302, and the method logs "HTTP 302 for" the address and returns null, which is today's result.

Some edge cases. A redirect without a Location gives null through the usual status line. So does a redirect toward any protocol other than https. On the hop path, the first connection is disconnected before the second opens. If opening the second one throws, the variable still points at the first, and the finally block disconnects it again, which is harmless. Both requests go through openGet, so each has its own 15 second limits, and a GET that takes the hop can in total run past 15 seconds. The comment on TIMEOUT_MS currently reads as a bound on the whole request, so I reword it to say it applies per request and that the hop is a second request with its own timeouts.

Other comments also have to follow. The header comment at the top describes the GET as yielding the body or null, so I add that it follows an http-to-https redirect. The javadoc of getDataFromUrlOk says null comes when "the answer is not 200 OK". That now has to mean the final answer, and the javadoc should explain which redirects are followed and which still give null. The comment in the finally block, "Runs on every path, the early null return included", stays true as it is. The comment about 204 and 404 also stays, since the check below it is unchanged apart from reading the local code.

Callers need nothing. The signature, the null-on-failure contract, the log text and the body format are unchanged, and the only difference they see is a body where they used to get null. What a test should pin down, against a local HTTP server: an http address answering 301 to an https address that returns 200 gives that body. An https address answering 302 to http gives null with "HTTP 302" in the log. A redirect with no Location gives null. A 307 and a 308 from http to https are followed just like a 301. A relative Location is resolved against the address after the connection's own redirects. A direct 200 still returns "a\nb\n" for a body of "a\r\nb".

@@ -1,8 +1,9 @@
 /*
- * Holds static helpers for the screens: a blocking HTTP GET that yields the body or null, a
- * connectivity check, and a logo file name built from a team name. It also wraps FirebaseMessaging
- * for the token and for topic subscription. The connectivity check reads the static context, so
- * MainActivity must set it before anything calls it.
+ * Holds static helpers for the screens: a blocking HTTP GET that yields the body or null and that
+ * also follows a redirect from http to https, a connectivity check, and a logo file name built
+ * from a team name. It also wraps FirebaseMessaging for the token and for topic subscription. The
+ * connectivity check reads the static context, so MainActivity must set it before anything calls
+ * it.
  */
 package com.fennoro.clasico;
 
@@ -26,8 +27,9 @@
  */
 public class Utilidades {
     /**
-     * Applies to the connect and the read phase alike, so a stalled request ends as an IOException
-     * after at most 15 seconds in either phase.
+     * Applies to the connect and the read phase of each request alike, so a stalled request ends
+     * as an IOException after at most 15 seconds in either phase. A GET that follows a redirect
+     * from http to https makes a second request, which gets its own timeouts.
      */
     private static final int TIMEOUT_MS = 15000;
 
@@ -35,17 +37,28 @@
     public static Context context;
 
     /**
-     * Body of a GET on url, or null when the request fails or the answer is not 200 OK.
+     * Body of a GET on url, or null when the request fails or the final answer is not 200 OK.
+     * HttpURLConnection follows redirects within one protocol itself but stops at one that
+     * switches protocol; such a redirect is followed here once when it leads from http to https.
+     * A redirect without a Location, or one that leads anywhere else, gives null like any other
+     * status that is not 200.
      */
     public static String getDataFromUrlOk(String url) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection = openGet(new URL(url));
+            int code = connection.getResponseCode();
+            // HttpURLConnection has already followed redirects within one protocol; a redirect
+            // still standing here is followed once more only when it leads from http to https.
+            URL upgraded = isRedirect(code) ? httpsTarget(connection) : null;
+            if (upgraded != null) {
+                connection.disconnect();
+                connection = openGet(upgraded);
+                code = connection.getResponseCode();
+            }
             // Any other status, such as 204 or 404, gives null just like a failed connection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("getDataFromUrlOk", "HTTP " + connection.getResponseCode() + " for " + url);
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("getDataFromUrlOk", "HTTP " + code + " for " + url);
                 return null;
             }
             StringBuilder body = new StringBuilder();
@@ -69,6 +82,42 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Opens a GET on url with both timeouts set; the request goes out on getResponseCode. */
+    private static HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /** Whether code is a redirect status, one that points to its target with a Location. */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Target of the redirect that connection answered when it leads from http to https, or null
+     * when the Location is missing or leads anywhere else. A Location that is no valid URL throws.
+     */
+    private static URL httpsTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL is the address after the redirects the connection already followed itself, so a
+        // relative Location resolves against the server that actually sent it.
+        URL from = connection.getURL();
+        URL next = new URL(from, location);
+        if (!"http".equals(from.getProtocol()) || !"https".equals(next.getProtocol())) {
+            return null;
+        }
+        return next;
     }
 
     /** Whether the device has a connected network. */
